Once a reader has closed the continue-reading notification six times, it never comes back, even years later. Let that block expire once more than 30 days have passed since the last day display was forbidden, with the close count starting from zero, so old dismissals don't disable it permanently.

The gate in checkCanShow refuses to show anything once closeCount is above 5, and that count is read from preferences when the instance is built, so it survives restarts. The field's own comment says nothing lowers it. PushManager2 calls countClose, which raises it, so six dismissals spread over any length of time silence the notification for good. The settings switch checked just before it does not help, because turning it on leaves the count where it is.

I want the block to lapse by itself. The preferences already hold a time under SP_KEY_PUSH_READ_CONTINUE_LAST_CAN_SHOW_TIME, which is probably rewritten on each close and then left alone while the block stands, since no notification appears in that period. Measuring from it avoids a second stored key, and it also covers readers who are already blocked today. Simply raising the limit of 5 would only delay the same dead end, and lowering the count a little each day would weaken the limit for people who are still closing the notification regularly.

The expiry has to run before the existing comparison, so that the same call can go on to the remaining checks, and the zeroed count has to be written back, or a restart would bring the old value back. A stored time of 0 means there is no usable date, so I leave the block in place there instead of treating it as decades old. A clock set backwards gives a negative difference and also keeps the block. Counts of 5 or less are not touched, so occasional closes still add up as they do now.

With a count of 6 and a stored time 31 days back, the present code returns false. With the new check, 2,678,400,000 ms exceeds 2,592,000,000 ms, the count becomes 0 and the later checks decide. With the same count and a time 10 days back, both versions return false. A test should pin those two cases, exactly 30 days (still blocked), a stored time of 0, and that the preference holds 0 after expiry. Two comments describe the block as permanent or leave out its end, so they need to change too.

@@ -61,9 +61,15 @@
     private PushReadContinueBean mCurPushData;
     /**
      * Read once from preferences when the instance is built, then raised and written back by
-     * countClose, so it survives restarts; nothing in this class lowers it.
+     * countClose, so it survives restarts; checkCanShow sets it back to 0 once a block caused by
+     * too many closes has expired.
      */
     private int closeCount = SPHelper.getInstance().getInt(SP_KEY_PUSH_READ_CONTINUE_CLOSE_COUNT, 0);
+    /**
+     * How many days a block caused by too many closes lasts, counted from the stored forbidden
+     * time.
+     */
+    private static final int CLOSE_BLOCK_DAYS = 30;
     private static final  String SP_KEY_PUSH_READ_CONTINUE_CLOSE_COUNT = "SP_KEY_PUSH_READ_CONTINUE_CLOSE_COUNT";
     private static final  String SP_KEY_PUSH_READ_CONTINUE_LAST_CAN_SHOW_TIME = "sp_key_push_read_continue_last_can_show_time";
     /**
@@ -484,7 +490,9 @@
     /**
      * Checks run in order: permission and settings switch, then close count, then forbidden day,
      * then the config window, and finally the status flag. The count is allowed up to 5, so the
-     * sixth counted close blocks further shows. Example with a window from 20:30 to 03:30 fetched
+     * sixth counted close blocks further shows until more than CLOSE_BLOCK_DAYS days have passed
+     * since the stored forbidden time; the count then starts again at 0.
+     * Example with a window from 20:30 to 03:30 fetched
      * on day D: at 19:00 on D the check fails as too early, and at 01:00 on D+1 it passes. At
      * 04:00 on D+1 the time is past the end and on a different day from the start, so resetTarget
      * runs, a new fetch starts and the check returns false.
@@ -497,6 +505,15 @@
         if (!enable || !showSwitch) {
             log("push权限 或 设置中的开关未打开，不展示。");
             return false;
+        }
+
+        if (closeCount > 5) {
+            // A stored time of 0 gives no date to count from, so the block stays.
+            long lastForbidTime = SPHelper.getInstance().getLong(SP_KEY_PUSH_READ_CONTINUE_LAST_CAN_SHOW_TIME, 0);
+            if (lastForbidTime > 0 && System.currentTimeMillis() - lastForbidTime > CLOSE_BLOCK_DAYS * dayMillis) {
+                closeCount = 0;
+                SPHelper.getInstance().setInt(SP_KEY_PUSH_READ_CONTINUE_CLOSE_COUNT, closeCount);
+            }
         }
 
         log("当前关闭次数: " + closeCount);
